A drag that the list has already taken as a vertical scroll can still turn into a row swipe. This happens if the finger later drifts far enough sideways, because the direction test compares the whole distance from the touch-down point on every move. The list's scroll is then cut off mid-gesture, and the row first touched opens, though by then it may have scrolled away or been reused for another item.

An open row also stays open while the list scrolls. Its recycled view can then come back showing a different item as open.

Each gesture should settle on one direction and keep it. A vertical scroll should close the open row.

Today the touch handling keeps a single flag, mHorizontal. It is cleared on ACTION_DOWN. On every ACTION_MOVE it is tested again: if no row swipe has started yet and the row under the down point exists, the move can start one. The test is that the total horizontal distance from the down point passes the scaled touch slop and is larger than the total vertical distance. There is no state for "this gesture is already a vertical scroll". So the test keeps running for the whole gesture, even after the list has plainly started scrolling.

That is the root of the problem. Take a drag that first reaches dx = -2, dy = 40 and later dx = -150, dy = 45, with a touch slop below 40. On the first move nothing happens in this class, and ListView probably begins its own scroll, since its threshold is the same scaled slop. On the second move the condition holds: 150 passes the slop and beats 45. The list gets a synthetic ACTION_CANCEL in the middle of its scroll, so the scroll stops dead and no fling follows. Every later move is swallowed. On ACTION_UP dx is negative, so mCurItemView.scrollTo(mRightViewWidth, 0) runs and mPreItemView is set to it. But mCurItemView was picked by pointToPosition at touch-down. After 40 or more pixels of scrolling it may sit elsewhere on screen. It may even have been detached and rebound to another adapter position, so a different item than the user touched ends up open.

The second half of the same weakness is the row that is already open. ACTION_DOWN only closes mPreItemView when the new touch lands on another row or on no row. A vertical drag that starts on the open row leaves it open. The list then scrolls it off screen, recycles its view, and the adapter probably hands that same view back for a new position. Nothing in the adapter path is known to reset scrollX, so the new item shows up with its right strip revealed. mPreItemView keeps pointing at a view that now stands for something else.

The fix is to make the direction a decision taken once per gesture. I replace the boolean with a small gesture state: undecided, horizontal or vertical. ACTION_DOWN sets it to undecided. While it is undecided, each move checks the horizontal condition exactly as now, with the same slop, the same null check on mCurItemView and the same comparison. Failing that, the move checks whether the vertical distance has passed the slop. The first test to succeed decides the gesture, and after that neither test runs again. The order matters: testing horizontal first keeps today's outcome for every gesture whose first decisive move is sideways, including the tie-breaking, so a plain left swipe still opens the row.

When the gesture turns vertical, I call hiddenRight(mPreItemView). That closes whichever row is open, the touched one included, before any view can be scrolled away and reused. hiddenRight already copes with a null argument, and it clears mPreItemView when the view it closes is the open one. So the call is safe when nothing is open.

I considered a different approach: track the open row by adapter position and re-apply scrollX to children on every layout or scroll callback. It would also cover scrolls that do not come from a touch on this list. But it rests on which ListView callbacks fire during a scroll, and it touches layout paths the rest of the program may depend on. Its closing could also fire on a plain relayout right after a swipe, which would undo an open the user just made. Closing on the start of a vertical drag is tied to the gesture this class already owns and keeps the change inside dispatchTouchEvent.

ACTION_UP and ACTION_CANCEL still commit a row swipe only when the state is horizontal, in the same way as now: open on a negative dx, otherwise hiddenRight(mCurItemView), and return true. Whatever the state, they reset it to undecided. For a vertical gesture they fall through to super, just as the old non-horizontal path did, so the list finishes its scroll and fling normally. The MOVE path still returns true only for a horizontal gesture.

In the example above, the first move now marks the gesture vertical and closes any open row. The second move, dx = -150 and dy = 45, is passed straight to the list, no cancel is sent, and the up event leaves every row closed. A drag of dx = -20, dy = 10 with a smaller slop behaves exactly as before: it becomes horizontal on that move and opens the row on release. One more edge case: a touch below the last row has a null mCurItemView, so it can never become horizontal. Once it passes the slop vertically it simply becomes a scroll, and the open row was already closed on touch-down. The class comment has to say that a gesture keeps its first direction and that a vertical one closes the open row.

A test should pin down three things. First, a swipe left still opens row 0 to getRightViewWidth(). Second, a drag that goes vertical first and then far to the left leaves row 0 at scrollX 0, which the old code would have opened. Third, a vertical drag that starts on an open row brings that row's scrollX back to 0, with mPreItemView cleared afterwards.

@@ -14,12 +14,21 @@
  * A list whose rows slide left to reveal a right strip of getRightViewWidth() pixels. A left swipe
  * on a row opens it, a right swipe or a touch on another row closes it. Rows lay their right strip
  * out past their right edge, so opening a row scrolls it by the strip's width.
+ * <p>
+ * Each gesture takes one direction, the first one it moves past the touch slop in, and keeps it. A
+ * gesture that goes vertical scrolls the list and closes the open row, since the list recycles the
+ * views of rows that scroll away and an open view would come back open for another item.
  */
 public class SwipeListView extends ListView {
+	// What the current gesture is: not decided yet, a row swipe, or a scroll of the list.
+	private static final int TOUCH_UNDECIDED = 0;
+	private static final int TOUCH_HORIZONTAL = 1;
+	private static final int TOUCH_VERTICAL = 2;
+
 	private int mRightViewWidth;
 	private float mDownX;
 	private float mDownY;
-	private boolean mHorizontal;
+	private int mTouchState;
 	private View mCurItemView;
 	// The row now open, or null.
 	public View mPreItemView;
@@ -42,29 +51,38 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-			mHorizontal = false;
+			mTouchState = TOUCH_UNDECIDED;
 			int pos = pointToPosition((int) mDownX, (int) mDownY);
 			mCurItemView = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
 			if (mPreItemView != null && mPreItemView != mCurItemView)
 				hiddenRight(mPreItemView);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mHorizontal && mCurItemView != null && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-				// From here the gesture is the row's: the list and the touched child get a cancel.
-				mHorizontal = true;
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
+			if (mTouchState == TOUCH_UNDECIDED) {
+				float dy = ev.getY() - mDownY;
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (mCurItemView != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+					// From here the gesture is the row's: the list and the touched child get a cancel.
+					mTouchState = TOUCH_HORIZONTAL;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				} else if (Math.abs(dy) > slop) {
+					// From here the gesture is the list's scroll, however far it later moves sideways.
+					// Rows that scroll away are recycled, so no row may stay open.
+					mTouchState = TOUCH_VERTICAL;
+					hiddenRight(mPreItemView);
+				}
 			}
-			if (mHorizontal)
+			if (mTouchState == TOUCH_HORIZONTAL)
 				return true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mHorizontal) {
-				mHorizontal = false;
+			boolean horizontal = mTouchState == TOUCH_HORIZONTAL;
+			mTouchState = TOUCH_UNDECIDED;
+			if (horizontal) {
 				if (dx < 0) {
 					mCurItemView.scrollTo(mRightViewWidth, 0);
 					mPreItemView = mCurItemView;
